On the settings screen, someone who has flipped several on/off rows cannot get a row back to its default without remembering whether that default was on or off, because nothing on the screen says so. Holding a row should put it back to its default and store that value. A row already at its default should stay as it is, with nothing written. Holding a row will therefore no longer flip it on release, as it does now. Restoring the English row must also record that it was toggled, just as a tap does. Ordinary taps must behave and store exactly as today.

Each switch row goes through setupSwitch, which receives the preference key and the default. The default is used once, as the fallback in prefs.getBoolean, and is then forgotten. From there the only gesture a row understands is a click, which calls toggle and stores the result. Once a key is written, the screen knows what the default was but offers no way to return to it. That matters because the defaults are mixed: group_subsequent_calls starts on, while open_dialpad_at_launch and start_name_with_surname start off, so a user cannot assume that off means untouched.

A long press on the row is the natural place for this. The holder already owns the click, the default is already a parameter of the function that wires the row, and no new layout or text is needed. A single action that resets everything would need a menu entry or a button, wording for it and probably a confirmation, which is much more than this file can supply alone. A restored row is also easy to undo, since one tap flips it back.

The English row is the complication. It calls setupSwitch and then replaces the click listener by hand, so that use_english and was_use_english_toggled are written together. If I only add a long press inside setupSwitch, that row gets one that stores use_english without the marker, and the two gestures disagree. I could hand-write a second listener beside the first, but then the row duplicates all of the shared logic. I prefer an optional last parameter, toggledKey, naming a key to set to true whenever the row changes. The English row passes it, the other calls stay as they are, and the hand-written listener has no reason to exist.

Both gestures then share one local function, store, which writes the switch's current state and, where a toggledKey is given, the marker in the same prefs.edit call. For a tap the values written are the same as now. Take use_english unwritten, so the switch is off. A tap today stores use_english as true and was_use_english_toggled as true, and it still does. Holding the row after that gives false for use_english and true for the marker, because the user has indeed changed it again.

For a plain row, take group_subsequent_calls stored as false. Today, holding the row and letting go counts as a click, since no long-press listener consumes it, so the switch goes to true and true is stored. Holding it a second time flips it back to false, so holding means nothing more than tapping. With the new listener the first hold sets the switch to true and stores true, and a second hold finds it equal to the default and does nothing. The result no longer depends on where the row started.

I considered removing the key on restore, so that the row goes back to being unwritten. This screen would show the right value, but other readers of the same key probably carry their own fallback, and I would have to check that each matches the one given here. Storing the default explicitly avoids that question and keeps the preference a plain boolean under the same key.

Two details need care. The long-press listener must return true even when the row is already at its default; otherwise the release is treated as a click and flips the row the user wanted left alone. And in that case nothing should be written, so that holding an untouched English row does not mark it as toggled. As for the rest of the program, DependencyProvider reads the static R field and ViewBindingFactory asks the activity for its layout inflater, and neither is affected by how rows are wired.

A test should pin down a hold on group_subsequent_calls from a stored false, expecting true both times when repeated, and a hold on an unwritten row, expecting no key to appear. For English it should check that a tap writes both keys, that a hold from on writes false plus the marker, and that a hold from off writes neither. The comments that describe the hand rewiring and the click-only behaviour also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen backed by the app's shared preferences. Each on/off row is wired by setupSwitch:
  * the switch starts from the stored boolean or the given default, and a click on the row toggles
- * it and writes the new state under the same key. The English row is then rewired by hand so that
- * a click also records that it was toggled. Default tab and font size are shown as labels from
- * stored indexes, and three rows open other screens.
+ * it and writes the new state under the same key. A long press on the row puts the switch back to
+ * its default and stores that. The English row also records that it was toggled, whichever way it
+ * was changed. Default tab and font size are shown as labels from stored indexes, and three rows
+ * open other screens.
  */
 package org.priroto.phone.activities
 
@@ -20,7 +21,10 @@
 import org.priroto.phone.R as Res
 import java.util.Locale
 
-/** The settings: each switch row shows its stored value and a click stores the other one. */
+/**
+ * The settings: each switch row shows its stored value, a click stores the other one and a long
+ * press stores the default.
+ */
 class SettingsActivity : SimpleActivity() {
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, ViewBindingFactory(5, this))
     val binding: SettingsActivityBinding
@@ -36,16 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.run {
-            setupSwitch(settingsUseEnglishHolder, settingsUseEnglish, "use_english", false)
-            // This listener replaces the one setupSwitch just set, so a click writes both keys in
-            // one edit instead of only use_english.
-            settingsUseEnglishHolder.setOnClickListener {
-                settingsUseEnglish.toggle()
-                AppHelpers.getConfig(this@SettingsActivity).prefs.edit {
-                    putBoolean("use_english", settingsUseEnglish.isChecked)
-                    putBoolean("was_use_english_toggled", true)
-                }
-            }
+            // The extra key is written in the same edit as use_english on every change.
+            setupSwitch(settingsUseEnglishHolder, settingsUseEnglish, "use_english", false, "was_use_english_toggled")
             setupSwitch(settingsOpenDialpadAtLaunchHolder, settingsOpenDialpadAtLaunch, "open_dialpad_at_launch", false)
             setupSwitch(settingsGroupSubsequentCallsHolder, settingsGroupSubsequentCalls, "group_subsequent_calls", true)
             setupSwitch(settingsStartNameWithSurnameHolder, settingsStartNameWithSurname, "start_name_with_surname", false)
@@ -75,16 +71,45 @@
         }
     }
 
-    private fun setupSwitch(holder: RelativeLayout, switch: MyMaterialSwitch, key: String, default: Boolean) {
+    /**
+     * Wires one on/off row. A long press returns it to [default]. When [toggledKey] is given, it is
+     * set to true together with every change of the row.
+     */
+    private fun setupSwitch(
+        holder: RelativeLayout,
+        switch: MyMaterialSwitch,
+        key: String,
+        default: Boolean,
+        toggledKey: String? = null
+    ) {
         val prefs = AppHelpers.getConfig(this).prefs
+
+        // Called after the switch has changed, so the stored value matches it; the KTX edit helper
+        // applies the write without committing synchronously.
+        fun store() {
+            prefs.edit {
+                putBoolean(key, switch.isChecked)
+                if (toggledKey != null) {
+                    putBoolean(toggledKey, true)
+                }
+            }
+        }
+
         // A key not yet written shows its default, so group_subsequent_calls reads as on until it
         // is first stored.
         switch.isChecked = prefs.getBoolean(key, default)
         holder.setOnClickListener {
             switch.toggle()
-            // The state is read after the toggle, so the stored value matches the switch; the KTX
-            // edit helper applies the write without committing synchronously.
-            prefs.edit { putBoolean(key, switch.isChecked) }
+            store()
+        }
+        holder.setOnLongClickListener {
+            // A row already at its default is left alone and nothing is written for it.
+            if (switch.isChecked != default) {
+                switch.isChecked = default
+                store()
+            }
+            // Always consumed, or the release would count as a click and toggle the row.
+            true
         }
     }
 }
